The ad test checks the Rewards banner, the interstitial on a song tap, and the ad rows of the movie home and the home feed in a single run, so the first failure hides everything after it. It also never establishes that no interstitial was shown before the first tap, and it checks the holding back with one further tap only. Each of these promises should pass or fail by itself, with failures that say what went wrong, including when a list has no ad row at all. Every existing check must remain, and the other tests that share these helpers must keep working.

The test method as it stands tells one long story. It opens the main activity, switches to the Rewards tab and checks the banner, taps a track and checks the interstitial, taps another and checks that nothing more is shown, then starts the app again and measures two ad rows. JUnit stops a method at its first failed assertion, so a wrong banner text means I learn nothing about the interstitial, and a wrong movie home row means the home feed row is never measured. These are four separate promises, and I want four results.

The second weakness is in what the interstitial part proves. After the first tap it expects count("reportAdShown[3]") to be 1 and reloads() to be 1, but nothing looks at either number before that tap. The class comment says that the song tap shows the interstitial. The assertions only say that one has been shown at some point since the start.

A concrete case makes that visible. Suppose the interstitial is wrongly shown while the main activity opens, and the interval then holds it back on the tap. Under the present lines the count after tapping track 1 is 1 and the broadcast count is 1, and both stay at 1 after track 2, so the method passes although no tap ever shows an ad. With a check before any tap, the expected value is 0, the actual value is 1, and the test fails at the right moment with a message naming it.

The holding back has a similar gap. One further tap cannot distinguish an interval from a rule that shows an ad on every other tap. With such a rule, tapping tracks 1, 2 and 3 gives running totals of 1, 1 and 2. The present method stops after the second and is satisfied, while a third tap expects 1 and gets 2. The opening wait already demands topTracks(main) > 3, so position 3 exists and I need no new condition on the loaded data.

After those taps I also want to ask whether the interstitial is still ready. Right after the first tap the test already asserts that the next one is loaded at once. If it is still ready after tracks 2 and 3, then the silence comes from the app holding an available ad back, not from having none to show. Without that, a broken reload later on could pass for a working interval.

The same thought applies to the banner. Today the method asserts that an interstitial is ready once the Rewards tab is open, but since a new one is loaded as soon as one is shown, readiness alone does not prove that switching tabs left it unused. In the banner test I therefore also expect zero interstitials shown and zero closing broadcasts. The existing checks on the MoPubView's text and on readiness remain as they are.

The shown count and the broadcast count always go together here, because each ad that is shown and closed should send its broadcast exactly once. I put the two assertions into interstitialsAre, which takes a phrase saying when the check happens, and let tapPlays combine the tap, the check that BackgroundPlayerActivity opens, and the running totals. That replaces two near-identical blocks and keeps the third tap to one line. The totals are absolute rather than differences from a reading taken earlier, as they are now, since a difference would hide exactly the early ad that I want to catch.

I keep tapTopTrack itself as it is instead of folding the new assertions into it. AdRulesTest calls it for a case where no interstitial is expected, and it also calls count, reloads, rowOfType and rewards; other tests use find. All of those keep their names, parameters and results, so the new helpers sit beside them.

rowOfType deserves attention because it decides what a missing ad row looks like. Its loop increments the position until the adapter reports the wanted type, with no upper limit. Take a list of 5 rows where none has type 2: the loop goes on to ask for position 5, which does not exist. What happens then depends on the adapter, either an index exception from somewhere inside it or, if it answers with some default type, a loop that keeps going.

With the limit in place, the same list stops at position 5 and the assertion fails with "no row of type 2 among 5". A list of 5 rows whose first ad row is at position 3 still yields position 3, which is scrolled into the window as before, so callers that find their row get what they get today. I read the row count once, after the wait for a non-empty adapter; nothing between that reading and the assertion waits for further loading, so a fixed number is sound.

For the openings I considered a method annotated to run before each test, with the activity in a field. Two helper methods suit this class better, because the ad row tests need a second start and the other two do not. openDownloadMode holds the present start and wait unchanged, and openWithNativeAd builds on it: it waits until NativeAdManager.latestAd is set and then opens the movie tab anew. The order matters, since the rows are measured on a later start, with an ad already in.

One assumption needs checking. In the present method the wait for the native ad comes after the Rewards tab has been visited and two tracks have been tapped, while in the new ad row tests it follows the opening alone. The native ad is probably requested by the home screens themselves, so the wait should end the same way. If it turns out that the Rewards tab requests it, the wait would not be satisfied, and that helper would have to visit the tab first.

Separate methods also rely on each one beginning from a clean state. Every one of them goes through TestHost.start(), which probably clears recorded events and ad state between tests, given that the existing absolute counts already depend on it. The check for zero interstitials before any tap doubles as a guard here: if something leaked from an earlier test, it would fail before the first tap instead of producing a confusing total later. The price is more launches of the main activity, which I accept for independent results.

Finally, rowIsItsAd keeps its two assertions, that the ad is shown and that the row's height equals the ad's, and gains a message for each. For an ad 250 high in a row 300 high, both versions fail on 250 against 300, but the new one also says that the numbers are the row's height measured against its ad. With the movie home and the home feed in methods of their own, the method name says which screen is wrong, so the helper needs no extra parameter for that.

@@ -36,7 +36,10 @@
 
 import java.util.Collections;
 
-/** J20: the Rewards tab shows the banner; the home feed's and the movie home's ad rows are as tall as their ad; in download mode a song tap shows the interstitial once, then the interval holds it back. */
+/**
+ * J20: the Rewards tab shows the banner; the home feed's and the movie home's ad rows are as tall as their ad; in download mode a song tap shows the interstitial once, then the interval holds it back.
+ * Each of these has a test of its own, so that one failing does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
@@ -57,11 +60,20 @@
         TestHost.until(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
-    /** A list's first row of a type (an ad row), scrolled into the window as a user reaches it. */
+    /** Taps a top track: the player opens, and this many interstitials have been shown in all by then. */
+    static void tapPlays(MainActivity main, int position, int interstitials) {
+        tapTopTrack(main, position);
+        assertEquals("opened by track " + position, BackgroundPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        interstitialsAre("after track " + position, interstitials);
+    }
+
+    /** A list's first row of a type (an ad row), scrolled into the window as a user reaches it; fails if the list has none. */
     static View rowOfType(RecyclerView list, int type) {
         TestHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
         int at = 0;
-        while (list.getAdapter().getItemViewType(at) != type) at++;
+        while (at < rows && list.getAdapter().getItemViewType(at) != type) at++;
+        assertTrue("no row of type " + type + " among " + rows, at < rows);
         return TestHost.onScreen(list, at);
     }
 
@@ -69,8 +81,9 @@
     static void rowIsItsAd(View row) {
         ViewGroup container = row.findViewById(R.id.ilpq);
         TestHost.until(() -> container.getChildCount() > 0 && !row.isLayoutRequested());
-        assertTrue(TestHost.shown(container.getChildAt(0)));
-        assertEquals(container.getChildAt(0).getHeight(), row.getHeight());
+        View ad = container.getChildAt(0);
+        assertTrue("the ad shows whole", TestHost.shown(ad));
+        assertEquals("the row's height against its ad's", ad.getHeight(), row.getHeight());
     }
 
     /** The Rewards tab's page, once it has a view. */
@@ -90,6 +103,12 @@
         return Collections.frequency(StatsReporter.getEvents(), event);
     }
 
+    /** Interstitials shown so far, each of them closed again: resumeAfterAd sends its broadcast once per ad. */
+    static void interstitialsAre(String when, int expected) {
+        assertEquals("interstitials shown " + when, expected, count("reportAdShown[3]"));
+        assertEquals("broadcasts sent on closing " + when, expected, reloads());
+    }
+
     static int reloads() {
         int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -97,35 +116,57 @@
         return n;
     }
 
-    @Test
-    public void bannerOnRewardsTabAndInterstitialBeforePlayback() {
+    /** The app opened in download mode, with an interstitial loaded and the top tracks in. */
+    static MainActivity openDownloadMode() {
         TestHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
         TestHost.until(() -> (boolean) CacheUtils.getCache(main, "PRIORITY_SWITCH_STATUS", false) // the server's opening switch
                 && InterstitialAdManager.getInstance().isReady() && topTracks(main) > 3);
+        return main;
+    }
+
+    /** A later start, on the movie tab, once the first one has a native ad in. */
+    static MainActivity openWithNativeAd() {
+        openDownloadMode();
+        TestHost.until(() -> NativeAdManager.latestAd != null);
+        return MovieJobTest.openMovieTab().get();
+    }
+
+    @Test
+    public void rewardsTabShowsBanner() {
+        MainActivity main = openDownloadMode();
         main.switchTab(3);
         TestHost.until(() -> rewards(main) != null && ((ViewGroup) ((ViewGroup) rewards(main).findViewById(R.id.ifhw)).getChildAt(0)).getChildCount() > 0);
         ViewGroup banner = rewards(main).findViewById(R.id.ifhw);
         MoPubView ad = (MoPubView) banner.getChildAt(0);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertTrue(InterstitialAdManager.getInstance().isReady());
+        interstitialsAre("on the Rewards tab", 0); // the banner comes alone
+    }
 
-        tapTopTrack(main, 1);
-        assertEquals(BackgroundPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, count("reportAdShown[3]"));
-        assertEquals(1, reloads()); // shown, then closed: resumeAfterAd sends its broadcast once
+    @Test
+    public void songTapShowsInterstitialOnceThenIntervalHoldsItBack() {
+        MainActivity main = openDownloadMode();
+        interstitialsAre("before any tap", 0);
+
+        tapPlays(main, 1, 1); // shown, then closed
         assertTrue(InterstitialAdManager.getInstance().isReady()); // the next one is loaded at once
 
-        tapTopTrack(main, 2); // within the interval: playback opens, no second ad
-        assertEquals(BackgroundPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, count("reportAdShown[3]"));
-        assertEquals(1, reloads());
+        tapPlays(main, 2, 1); // within the interval: playback opens, no second ad
+        tapPlays(main, 3, 1); // nor on the tap after that
+        assertTrue("held back, not missing", InterstitialAdManager.getInstance().isReady());
+    }
 
-        // a later start, with a native ad in: the movie home's and the home feed's ad rows are as tall as their ad
-        TestHost.until(() -> NativeAdManager.latestAd != null);
-        MainActivity again = MovieJobTest.openMovieTab().get();
-        rowIsItsAd(rowOfType(MovieJobTest.homeList(again), 2));
-        again.switchTab(2);
-        rowIsItsAd(rowOfType(HomeFeedTest.feed(again), HomeAdapter.TYPE_CONTAINER));
+    @Test
+    public void movieHomeAdRowIsAsTallAsItsAd() {
+        MainActivity main = openWithNativeAd();
+        rowIsItsAd(rowOfType(MovieJobTest.homeList(main), 2));
+    }
+
+    @Test
+    public void homeFeedAdRowIsAsTallAsItsAd() {
+        MainActivity main = openWithNativeAd();
+        main.switchTab(2);
+        rowIsItsAd(rowOfType(HomeFeedTest.feed(main), HomeAdapter.TYPE_CONTAINER));
     }
 }
